If the init result carries a missing or malformed api_url or pay_url, the endpoint setup still runs and produces endpoints like "null/user/login". Every later request then fails far from the cause. setBaseUrl likewise accepts any string. A bad base address should be rejected at once, with a message naming the offending value, and should leave every endpoint as it was.

Today initAPI builds `domain` and `payDomain` by appending "/" to whatever `res.getApi_url()` and `res.getPay_url()` return. It checks neither value. If the server omits api_url, `domain` becomes "null/" and every account endpoint turns into something like "null/user/login". If it sends a bare word, the endpoints are relative paths again. Either way initAPI returns normally, and the failure shows up later as a confusing network error on the first login or order. setBaseUrl has the same gap. Given "staging", it appends "/" and rewrites SDK007_APP_INIT to "staging/appInit", because the regex strips the scheme and host and keeps only the path. Given null, it throws a bare NullPointerException from `endsWith`.

I want one small check that a base address has a scheme and a host. It should reuse the shape setBaseUrl already assumes in its own `^\w+://[^/]+/` pattern, and the check should throw an IllegalArgumentException that names the field and shows the value. initAPI receives an OnInitListener, but I don't know its callback methods well enough to report through it, so throwing is the honest signal. The caller in the SDK implementation probably needs to be checked to see whether it catches around `ApiConstant.initAPI(result, mOnInitListener)`. I'd rather do this than quietly fall back to relative paths, which only hides the bad init result.

Order matters. Both base addresses are validated where `domain` and `payDomain` are computed, and those are the first statements of initAPI, before Referer, FLOAT_URL, PRIVACY_URL, KF_URL or any endpoint is assigned. A rejected init result therefore leaves every field untouched, with no half-updated mix of old relative paths and new absolute ones. In setBaseUrl the check runs before the trailing-slash handling, so SDK007_APP_INIT keeps its previous value on failure. The inline comment in initAPI uses api_url "X" as its joining example, and that value would now be rejected. I'll restate the example with a scheme and host. The comment's point still holds: "/" is appended without checking, so a trailing slash in a valid api_url still produces a double slash, as today. Normalising that would change endpoint strings the server may see, so I leave it alone.

Some examples. With api_url null, the current code sets SDK007_USER_LOGIN to "null/user/login". The new code throws "api_url must be an absolute URL with scheme and host, got: null" and SDK007_USER_LOGIN keeps its prior value. With setBaseUrl("staging"), the current code yields "staging/appInit". The new code throws the same kind of message for "base url" and SDK007_APP_INIT stays as it was. A well-formed value such as "https://h" behaves exactly as before and yields "https://h/user/login".

Tests should pin down several things. Null, empty and scheme-less values for api_url and for pay_url must each throw and leave SDK007_USER_LOGIN, SDK007_ORDER_PAY and Referer unchanged. A valid pair must still produce the same endpoint strings as before, including the double slash for a trailing-slash base. setBaseUrl must reject null and "staging" without touching SDK007_APP_INIT.

@@ -61,6 +61,7 @@
     public static String SDK007_USER_PRIVARYURL = "user/privaryUrl";
 
     public static void setBaseUrl(String url) {
+        requireBaseUrl(url, "base url");
         if (!url.endsWith("/")) {
             url = url + "/";
         }
@@ -69,10 +70,11 @@
     }
 
     public static void initAPI(InItResult res, OnInitListener listener) {
-        // "/" is appended without checking, so res paths are joined directly, e.g. api_url "X"
-        // yields "X/user/login".
-        String domain = res.getApi_url() + "/";
-        String payDomain = res.getPay_url() + "/";
+        // Both base URLs are validated before any field is assigned, so a bad init result leaves
+        // every endpoint unchanged. "/" is still appended without checking, so res paths are
+        // joined directly, e.g. api_url "https://h" yields "https://h/user/login".
+        String domain = requireBaseUrl(res.getApi_url(), "api_url") + "/";
+        String payDomain = requireBaseUrl(res.getPay_url(), "pay_url") + "/";
         Referer = res.getRefer_url();
         FLOAT_URL = res.getH5_url();
         PRIVACY_URL = res.getPrivacy_url();
@@ -119,4 +121,16 @@
         SDK007_ORDER_TIPS = domain + "order/tips";
         SDK007_USER_PRIVARYURL = domain + "user/privaryUrl";
     }
+
+    /**
+     * Returns the value unchanged if it has a scheme and a host (scheme://host...), otherwise
+     * throws an IllegalArgumentException naming the field and the rejected value.
+     */
+    private static String requireBaseUrl(String value, String field) {
+        if (value == null || !value.matches("^\\w+://[^/]+.*")) {
+            throw new IllegalArgumentException(field
+                    + " must be an absolute URL with scheme and host, got: " + value);
+        }
+        return value;
+    }
 }
